In the profile menu header, every setter behind a derived part has to store its value and then remember to rerun the right update method. The lock, tank, energy and garage position parts each write out again the rule that an icon and its label appear together only when there is something to show. One slip leaves the header stale or half visible. Please have each rule stated once. Setters, their order independence and everything the user sees must stay as they are; the only accepted difference is that a level label hidden because of the fuel type may be empty.

The header takes its vehicle state through a row of small setters, and seven of them have the same two-step body: put the argument into a field, then call the update method that field belongs to. setLoadingData and setVehicleSelected call updateVehicle, the tank, energy and fuel type setters call updateLevels, and the index and count setters call updateCount. The link between a field and its update method exists only as a habit repeated in each setter.

That habit is what worries me. If someone adds another value that feeds updateLevels and forgets the second line, the code compiles and the header simply keeps its old picture until some other setter happens to run. Nothing at the field declaration says that an assignment needs a follow-up, so the mistake is easy to make and hard to see when reading.

The second repetition is in how an icon and its text are shown. setVehicleLocked, updateLevels and updateCount all compute a label that may be null, assign it, and then work out a separate boolean for the visibility of the label and its icon. For the lock and the position that boolean is just "the label is not null" written a second time: locked != null in one place, index != null && count != null in the other.

The levels are slightly different. There the label depends only on the number, while the visibility also depends on electricOnly or combustionOnly. With ELECTRIC, a tank level of 40 and an energy level of 80, the present lines put "40 %" into textTank and then hide it, and they show "80 %" in textEnergy. Text and visibility disagree, which is harmless on screen but prevents the rule from being stated in one place.

For the first repetition I want the field itself to carry its update. Delegates.observable from the standard library does that: its handler runs after each assignment. I wrap it in a small private function, state, taking the initial value and the update to run, so that each declaration reads as a value plus the method it triggers. The setters then shrink to a single assignment and cannot forget anything.

The timing matches what happens today. The present setters rerun their update even when the new value equals the old one, and observable also calls its handler on every assignment without comparing. The handler runs after the value is stored, so updateLevels or updateCount reads the fresh value. The initial value does not trigger the handler, so merely declaring the fields does not touch any view.

There is one trap in this. A delegated property gets real accessor methods even when it is private, whereas a plain private field does not. A delegated vehicleSelected would therefore bring a setVehicleSelected taking a boolean, which has the same JVM signature as the public function of that name, and the build would fail. The same goes for loadingData, vehicleIndex and vehicleCount.

So those four private fields need other names: hasSelection, isLoading, garageIndex and garageCount. I deliberately avoid plain selected, because its setter would collide with the setSelected that every Android view already has. tankLevel, energyLevel and fuelType keep their names, since the public setters there carry the word Vehicle. I leave a short comment beside the declarations, because the next person to add one will otherwise meet the clash without knowing why.

A custom set block on each field would avoid the standard library delegate, but it would produce the same accessor clash and would repeat the store-and-update pair in seven places again. Turning the public setters into Kotlin properties would be a larger step, since it changes how Kotlin code addresses them. The class is used from a layout binding, and the view model holds an OnHeaderClickedListener, so I keep the public functions exactly as they are named and typed.

Another candidate is one state object with a single render method. It would remove the fields altogether, but every setter would then repaint every part, including parts whose values have never been supplied. Before their first setter call those views probably rely on whatever visibility the layout gives them, so a common render could change the starting look. Keeping three separate update methods avoids that question.

For the second repetition I add showRow, which takes the icon, the label and a nullable text, assigns the text and shows both views exactly when it is not null. It builds on the existing show helper. The lock passes the result of its when, and the position passes its "index/count" string or null. Index 2 with count 5 still gives 2/5 with both views visible, and index 2 with no count still gives an empty label and hides both.

The levels need their fuel type rule folded into the value before it reaches showRow. takeUnless does this: the tank level becomes null for ELECTRIC, and the energy level becomes null for COMBUSTION. A tiny showLevel adds the percent text so the format is written once. With ELECTRIC, 40 and 80, the tank row is hidden and the energy row shows "80 %", as before; the hidden textTank is now empty instead of holding "40 %". A null fuel type matches neither comparison, so both levels still show when set.

That empty hidden label is the only difference I can find, and it cannot go stale. Whenever the fuel type changes, updateLevels runs again from the stored tankLevel, so moving from ELECTRIC to COMBUSTION brings "40 %" back and hides the energy row. The raw numbers stay in the fields; only what is handed to the label is filtered.

A test should pin the combinations rather than the mechanism. I would set tank, energy and fuel type in several orders and check that visibility and visible text agree each time, then switch the fuel type and check that the other level returns. I would also cover index without count and then the pair, a lock state going from true to null, and selection with loading switched on and off, where the model texts should give way to the no-vehicle text while loading is true.

@@ -1,9 +1,10 @@
 /*
  * Binds the menu header layout, forwards clicks on its three areas to one optional listener, and
  * keeps the vehicle parts of the header in step with state pushed in from outside. Plain texts go
- * straight to their views. Each setter for a derived part stores its value in a field and reruns
- * one update method, so those setters can be called in any order and the view shows the latest
- * combination: selection with loading, tank with energy and fuel type, index with count.
+ * straight to their views. Each value behind a derived part is declared together with its update
+ * method and reruns it on every assignment, so the setters can be called in any order and the view
+ * shows the latest combination: selection with loading, tank with energy and fuel type, index with
+ * count.
  */
 package com.ixtatia.mbappfamily.views
 
@@ -13,9 +14,11 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import com.ixtatia.mbappfamily.R
 import com.ixtatia.mbappfamily.databinding.ViewMenuHeaderBinding
 import com.ixtatia.mbmobilesdk.service.vehicleinfo.domain.model.FuelType
+import kotlin.properties.Delegates
 
 /**
  * The head of the side menu: the user (picture, name, id) and the selected vehicle (image, model,
@@ -36,13 +39,17 @@
     private val binding = ViewMenuHeaderBinding.inflate(LayoutInflater.from(context), this)
 
     private var listener: OnHeaderClickedListener? = null
-    private var vehicleSelected = false
-    private var loadingData = false
-    private var vehicleIndex: Int? = null
-    private var vehicleCount: Int? = null
-    private var tankLevel: Int? = null
-    private var energyLevel: Int? = null
-    private var fuelType: FuelType? = null
+
+    // Assigning any of these reruns the update method beside it. None may share its name with a
+    // public setter below (vehicleIndex with setVehicleIndex, say): a delegated property has a
+    // setter method of its own, and the two would clash on the JVM.
+    private var hasSelection by state(false) { updateVehicle() }
+    private var isLoading by state(false) { updateVehicle() }
+    private var garageIndex by state<Int?>(null) { updateCount() }
+    private var garageCount by state<Int?>(null) { updateCount() }
+    private var tankLevel by state<Int?>(null) { updateLevels() }
+    private var energyLevel by state<Int?>(null) { updateLevels() }
+    private var fuelType by state<FuelType?>(null) { updateLevels() }
 
     /**
      * The click lambdas read listener at click time, so a listener set or cleared later takes
@@ -76,13 +83,11 @@
     fun loadVehicleImage(loader: (ImageView) -> Unit) = loader(binding.headerVehicleImage)
 
     fun setLoadingData(loading: Boolean) {
-        loadingData = loading
-        updateVehicle()
+        isLoading = loading
     }
 
     fun setVehicleSelected(selected: Boolean) {
-        vehicleSelected = selected
-        updateVehicle()
+        hasSelection = selected
     }
 
     fun setVehicleModel(model: String?) {
@@ -93,42 +98,34 @@
         binding.textBaumuster.text = info
     }
 
-    /**
-     * A null lock state clears the text, and below both lock views are hidden rather than left
-     * showing an old state.
-     */
+    /** A null lock state has no text, so both lock views are hidden, not left with an old state. */
     fun setVehicleLocked(locked: Boolean?) {
-        binding.textLockState.text = when (locked) {
+        val text = when (locked) {
             true -> context.getString(R.string.menu_header_locked)
             false -> context.getString(R.string.menu_header_unlocked)
             null -> null
         }
-        show(locked != null, binding.imageLock, binding.textLockState)
+        showRow(binding.imageLock, binding.textLockState, text)
     }
 
     fun setVehicleTankLevel(level: Int?) {
         tankLevel = level
-        updateLevels()
     }
 
     fun setVehicleEnergyLevel(level: Int?) {
         energyLevel = level
-        updateLevels()
     }
 
     fun setVehicleFuelType(type: FuelType?) {
         fuelType = type
-        updateLevels()
     }
 
     fun setVehicleIndex(index: Int?) {
-        vehicleIndex = index
-        updateCount()
+        garageIndex = index
     }
 
     fun setVehicleCount(count: Int?) {
-        vehicleCount = count
-        updateCount()
+        garageCount = count
     }
 
     /**
@@ -137,7 +134,7 @@
      * showVehicle false.
      */
     private fun updateVehicle() {
-        val showVehicle = vehicleSelected && !loadingData
+        val showVehicle = hasSelection && !isLoading
         show(showVehicle, binding.textModel, binding.textBaumuster)
         show(!showVehicle, binding.textNoVehicle)
     }
@@ -147,12 +144,10 @@
         // A null fuel type counts as neither kind, so each level shows whenever it is set.
         // Example: ELECTRIC, tank 40, energy 80 hides the tank row and shows 80 %; COMBUSTION with
         // the same levels shows only 40 %.
-        val electricOnly = fuelType == FuelType.ELECTRIC
-        val combustionOnly = fuelType == FuelType.COMBUSTION
-        binding.textTank.text = tankLevel?.let { "$it %" }
-        binding.textEnergy.text = energyLevel?.let { "$it %" }
-        show(tankLevel != null && !electricOnly, binding.imageTank, binding.textTank)
-        show(energyLevel != null && !combustionOnly, binding.imageEnergy, binding.textEnergy)
+        val shownTank = tankLevel.takeUnless { fuelType == FuelType.ELECTRIC }
+        val shownEnergy = energyLevel.takeUnless { fuelType == FuelType.COMBUSTION }
+        showLevel(binding.imageTank, binding.textTank, shownTank)
+        showLevel(binding.imageEnergy, binding.textEnergy, shownEnergy)
     }
 
     /**
@@ -160,10 +155,24 @@
      * and count 5 read 2/5; nothing here adds 1 or checks the index against the count.
      */
     private fun updateCount() {
-        val index = vehicleIndex
-        val count = vehicleCount
-        binding.textVehicleCount.text = if (index != null && count != null) "$index/$count" else null
-        show(index != null && count != null, binding.imageVehicleCount, binding.textVehicleCount)
+        val index = garageIndex
+        val count = garageCount
+        val text = if (index != null && count != null) "$index/$count" else null
+        showRow(binding.imageVehicleCount, binding.textVehicleCount, text)
+    }
+
+    /** A property that starts as [initial] and runs [update] after every assignment. */
+    private fun <T> state(initial: T, update: () -> Unit) =
+        Delegates.observable(initial) { _, _, _ -> update() }
+
+    /** Shows [level] as a percentage next to its icon, or hides both when it is null. */
+    private fun showLevel(icon: View, label: TextView, level: Int?) =
+        showRow(icon, label, level?.let { "$it %" })
+
+    /** An icon and its label go together: [text] fills the label, and null hides them both. */
+    private fun showRow(icon: View, label: TextView, text: String?) {
+        label.text = text
+        show(text != null, icon, label)
     }
 
     private fun show(visible: Boolean, vararg views: View) =
